When a stored chart configuration cannot be turned back into a TrackerChartConfigs, the failure says too little to find the bad record. A pie without a field ends in a bare NullPointerException, an unsupported type is reported without the chart it belongs to, and a failure inside a series or the pie sections names neither the chart nor the part. Every such failure should arrive as an IllegalArgumentException that gives the chart's type and id and says what is wrong, with any underlying exception kept as the cause. Configurations that convert today must give the same result.

toTrackerChartConfigs picks a variant from the integer type and fills it from the optional fields. It can fail in three ways, and each looks different to a caller. A pie evaluates field!!, so a null field gives a NullPointerException with no word about the chart. An unsupported type gives an IllegalArgumentException that mentions only the type. An exception thrown while a series entry or the pie sections are converted passes through untouched, so it carries whatever the nested code put in it and nothing about the chart around it.

The missing chart identity matters because these objects travel in groups: TrackerFB holds charts as a List<TrackerChartConfigsSerializable>. If one chart in that list is malformed, knowing that some type was 7 or that some field was null does not lead to the record. The id is at hand in this class, and so is the type that decided which fields were read. This is therefore the right level to add both, since the nested converters probably know nothing of the chart that contains them.

I want one place that builds the exception, so that the three kinds of failure share a format. The existing text, "TrackerChartConfigsSerializable toTrackerChartConfigs with type" followed by the number, is a good opening, and I keep it as the prefix of every message. After it come the id and a short description of the problem. I leave the title out, because it is free text and the id already identifies the chart.

For the nested conversions I wrap each call and rethrow with the part's name, which is series[index] for an entry or sectionsConfigs for the pie sections. The alternative is a single try around the whole when, which is shorter but cannot say which series entry failed. It would also catch the exceptions this function raises itself and wrap them a second time. Wrapping per entry needs the index, so mapNotNull becomes mapIndexedNotNull, which drops null results in the same way and keeps the order.

Take type 2 with id "c1" and a null field. Today field!! throws a NullPointerException that does not mention c1. With the new code the result is an IllegalArgumentException reading "TrackerChartConfigsSerializable toTrackerChartConfigs with type 2, id c1: field is required for a pie chart but is null". Take type 7 with id "c2". Today the message ends at "with type 7"; afterwards it continues with ", id c2: unknown type, expected 0, 1, 2 or 3".

The lenient behaviour has to stay. For line and bar charts, an entry that converts to something other than Quantitative is still dropped by the safe cast, and it is not an error. A null series still becomes an empty list, and a null sectionsConfigs still falls back to a Quantity with no sections. Turning any of these into failures would break stored charts that load today, so only conversions that already throw are affected.

The visible difference is the exception type. A null field, or a nested runtime exception of another kind, now surfaces as an IllegalArgumentException, so any code that catches NullPointerException around this call would have to change; I consider that unlikely, but it should be checked. I catch RuntimeException and not Throwable, so that errors such as running out of memory still pass through as they are. The original exception becomes the cause, so its message and stack trace are not lost.

Tests should pin the exception type and the presence of type and id in the message for a pie with a null field and for an unknown type. A series whose second entry throws should yield a message containing series[1], with the thrown exception as its cause. One more test should confirm that a line chart mixing Quantitative and other series still returns only the Quantitative ones, in order, and that a pie without sectionsConfigs still converts.

@@ -28,6 +28,12 @@
         return JSON.stringify(serializer(), this)
     }
 
+    /**
+     * Rebuilds the variant that type stands for.
+     *
+     * @throws IllegalArgumentException when type is unknown, when a pie has no field, or when a
+     * nested part fails to convert. The message carries the type and id of this chart.
+     */
     fun toTrackerChartConfigs(): TrackerChartConfigs {
         return when (type) {
             // Line and bar keep only the series that convert to the Quantitative kind and silently
@@ -35,13 +41,17 @@
             0 -> TrackerChartConfigs.TimeSeries.Line(
                     id = id,
                     title = title,
-                    series = series?.mapNotNull { it.toTrackerChartSeriesConfigs() as? TrackerChartSeriesConfigs.Quantitative }
+                    series = series?.mapIndexedNotNull { index, item ->
+                        convertPart("series[$index]") { item.toTrackerChartSeriesConfigs() } as? TrackerChartSeriesConfigs.Quantitative
+                    }
                             ?: listOf()
             )
             1 -> TrackerChartConfigs.TimeSeries.Bar(
                     id = id,
                     title = title,
-                    series = series?.mapNotNull { it.toTrackerChartSeriesConfigs() as? TrackerChartSeriesConfigs.Quantitative }
+                    series = series?.mapIndexedNotNull { index, item ->
+                        convertPart("series[$index]") { item.toTrackerChartSeriesConfigs() } as? TrackerChartSeriesConfigs.Quantitative
+                    }
                             ?: listOf()
             )
             // A pie requires field and throws when it is null. A missing sectionsConfigs falls
@@ -49,8 +59,9 @@
             2 -> TrackerChartConfigs.Pie(
                     id = id,
                     title = title,
-                    field = field!!,
-                    sectionsConfigs = sectionsConfigs?.toPieChartSectionsConfigs() ?: PieChartSectionsConfigs.Quantity(listOf())
+                    field = field ?: throw conversionError("field is required for a pie chart but is null"),
+                    sectionsConfigs = convertPart("sectionsConfigs") { sectionsConfigs?.toPieChartSectionsConfigs() }
+                            ?: PieChartSectionsConfigs.Quantity(listOf())
             )
 
             // A calendar accepts series of any kind and drops only those whose conversion gives
@@ -58,10 +69,30 @@
             3 -> TrackerChartConfigs.TimeSeries.Calendar(
                     id = id,
                     title = title,
-                    series = series?.mapNotNull { it.toTrackerChartSeriesConfigs() }
+                    series = series?.mapIndexedNotNull { index, item ->
+                        convertPart("series[$index]") { item.toTrackerChartSeriesConfigs() }
+                    }
                             ?: listOf()
             )
-            else -> throw IllegalArgumentException("TrackerChartConfigsSerializable toTrackerChartConfigs with type $type")
+            else -> throw conversionError("unknown type, expected 0, 1, 2 or 3")
         }
     }
+
+    /**
+     * Runs the conversion of one nested part and names that part when the conversion throws.
+     */
+    private inline fun <T> convertPart(part: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw conversionError("cannot convert $part: ${e.message ?: e.toString()}", e)
+        }
+    }
+
+    private fun conversionError(problem: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException(
+                "TrackerChartConfigsSerializable toTrackerChartConfigs with type $type, id $id: $problem",
+                cause
+        )
+    }
 }
